The order list always shows every order it has received, in the order it arrived. Someone looking for the one order they still have to pay for, or the ones on their way, has to scroll past everything else. Let the screen that owns the list narrow it to one kind of status: being prepared, unpaid, in delivery, cancelled, completed or refunded, and go back to all. Pages that arrive later must respect the current choice. The loading, retry and end footer must stay reachable even when nothing loaded so far matches. Without a choice, nothing changes.

The adapter keeps one list, mOrderItems, and uses it for two jobs. It is the store of everything received, and it is also the thing row positions index into when an order is bound. setOrderItems appends a page and redraws, getItemCount reports the size of that list plus an optional footer, and the bind code calls mOrderItems.get(position) for the state, price, number, id and goods. With those two jobs fused, there is no way to show part of what has been loaded.

The need follows from what each row represents. The state decides the status text and whether the pay button appears, and only state 2 makes that button visible. So the rows a user can act on are scattered among rows they can only read. The state is already on every loaded order, so narrowing the list needs no request to the server, only a choice about which loaded orders become rows.

I separate the two jobs. mOrderItems stays the full, append-only store, and a second list, mShownOrderItems, holds the orders the current filter accepts, in the same sequence. Everything positional moves to the second list. Nothing is thrown away when a filter is chosen, so going back to all orders is just rebuilding the shown list from the store.

The tempting alternative is to leave binding alone and have the caller pass in a filtered list. That does not work with setOrderItems, because it only appends: passing a narrower list would add those orders a second time after the ones already held. Another option is to keep all rows and hide the unwanted ones by setting their view to GONE. That leaves getItemCount counting rows nobody sees and can leave blank space in the list, so I prefer real positions that match real rows.

For the choice itself I use an enum, OrderFilter, next to FooterType, which is already how this class exposes a small fixed set of options to its owner. Each constant carries the numeric states it covers. The other candidate is a method taking raw state numbers, but then the caller has to know that 3, 4 and 11 share one text, and that knowledge currently lives here beside the status switch. Keeping the numbers in the adapter means there is one file to look at when a state is added.

The groups follow the meaning of the status texts, with two deliberate merges. States 8 and 9 share a text for partly shipped orders, and I put them with 3, 4 and 11 under DELIVERING, because somebody waiting for goods wants to see both. State 10, a partial refund, goes with 7 under REFUNDED. State 0 belongs to no group, since its text says the status is unknown; such an order appears only under ALL. A reviewer should check these groups against the status switch, as that mapping is the one judgement call here.

The footer needs the most care. Today the count is zero whenever mOrderItems is empty, and otherwise the size plus one if hasFooter is set. If I simply swapped in the shown list, a filter matching nothing would make the count zero and the footer would vanish, taking the loading state and the retry button with it, although matching orders may sit on a later page. So the test for emptiness stays on the full store, and only the number of rows comes from the shown list.

Take four held orders with states 2, 3, 2 and 6 and hasFooter true. The present code gives a count of 5, with orders at positions 0 to 3 and the footer at position 4. Under the new code with ALL the answer is the same 5. With UNPAID the shown list holds the first and third order, the count is 3, position 1 binds the order that used to sit at position 2, and getItemViewType returns 8 for position 2.

Now take three held orders with states 1, 3 and 6, the footer on, and UNPAID chosen. The shown list is empty, but the store is not, so the count is 1. Position 0 equals getItemCount() - 1, so getItemViewType returns 8 and the only row is the footer, which never looks into the order list. With hasFooter false the count is 0. The existing expression in getItemViewType already handles this, so only its comment needs to say that it speaks of orders shown.

Appending must respect the filter too. setOrderItems hands the new page to a small helper, addShownOrderItems, which adds the accepted ones to the end of the shown list. setOrderFilter clears the shown list and runs the same helper over the whole store. Using one helper for both paths means a page that arrives after a filter is chosen cannot be judged differently from one that arrived before it. Choosing the filter that is already active returns early, since rebuilding would only redraw the same rows.

One detail protects existing behaviour. The state is parsed with Integer.valueOf, and today that happens only when a row is bound. If every filter parsed the state while a page is appended, a value that does not parse would fail at a different moment from today, even for a caller that never filters. So accepts returns true for ALL before it touches the state. Under any other filter the parse happens when the filter is applied, which is unavoidable because the state is what is being asked about.

The owning fragment appends pages with setOrderItems, sets hasFooter once getItemCount() reaches 3, and notifies on getItemCount() - 1. All of that yields what it yields today while the filter is ALL, which is the starting value. With a filter active, that threshold would count shown rows, so the footer could be switched on later than usual. Whether that matters probably depends on how the fragment triggers the next page, and it has to be checked when a filter control is wired in.

The bound data has to move to the shown list as a whole. If the price came from one list and the tag from the other, a tap could probably open a different order from the one displayed, as the id travels on the row view as its tag. That is why the state, price, number, id and goods all change their source together, and why the field comment states that row positions refer to mShownOrderItems.

A test should pin down the positional contract more than the enum. With mixed states it should check the count and the footer position under ALL and under UNPAID, then append another page while UNPAID is active and confirm that only its state 2 orders add rows. It should cover a filter that matches nothing, with hasFooter both true and false, and returning to ALL with every order back in its arrival sequence. An order in state 0 should appear under ALL and under no other choice.

@@ -32,9 +32,21 @@
 public class DeliveryOrderListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Grows only by appending; nothing in this adapter removes orders.
+     * Every order received so far, whatever the filter is. Grows only by appending; nothing in
+     * this adapter removes orders.
      */
     private List<OrderItem> mOrderItems = new ArrayList<>();
+
+    /**
+     * The orders of mOrderItems that orderFilter accepts, in the same sequence. Row positions
+     * refer to this list.
+     */
+    private List<OrderItem> mShownOrderItems = new ArrayList<>();
+
+    /**
+     * Starts as ALL, so a caller that never filters sees every order.
+     */
+    private OrderFilter orderFilter = OrderFilter.ALL;
 
     private DeliveryOrderFragment deliveryOrderFragment;
 
@@ -55,7 +67,33 @@
     public void setOrderItems(List<OrderItem> orderItems) {
         // Each page goes after the orders already held, and the whole list is redrawn.
         mOrderItems.addAll(orderItems);
+        addShownOrderItems(orderItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the orders the filter accepts; ALL brings every order back. Pages
+     * appended later go through the same filter.
+     */
+    public void setOrderFilter(OrderFilter orderFilter) {
+        if (this.orderFilter == orderFilter) {
+            return;
+        }
+        this.orderFilter = orderFilter;
+        mShownOrderItems.clear();
+        addShownOrderItems(mOrderItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends those of the given orders that the current filter accepts to the shown ones.
+     */
+    private void addShownOrderItems(List<OrderItem> orderItems) {
+        for (OrderItem orderItem: orderItems) {
+            if (orderFilter.accepts(orderItem)) {
+                mShownOrderItems.add(orderItem);
+            }
+        }
     }
 
     @Override
@@ -88,7 +126,7 @@
             // one text, such as 3, 4 and 11, or 8 and 9. Only state 2 makes the pay button
             // visible. Every listed case sets the button's visibility, so a reused row does not
             // keep the previous order's button.
-            switch (Integer.valueOf(mOrderItems.get(position).getState())) {
+            switch (Integer.valueOf(mShownOrderItems.get(position).getState())) {
                 case 0:
                     orderViewHolder.orderStatus.setText("ناملۇم");
                     orderViewHolder.btnPay.setVisibility(View.GONE);
@@ -132,14 +170,14 @@
 
             orderViewHolder.totalPrice.setText(String.format(
                     deliveryOrderFragment.getText(R.string.temp_price).toString(),
-                    mOrderItems.get(position).getPrice()));
-            orderViewHolder.orderNumber.setText(mOrderItems.get(position).getOrderNum());
+                    mShownOrderItems.get(position).getPrice()));
+            orderViewHolder.orderNumber.setText(mShownOrderItems.get(position).getOrderNum());
             // The order id rides on the row view as its tag.
-            orderViewHolder.itemView.setTag(mOrderItems.get(position).getId());
+            orderViewHolder.itemView.setTag(mShownOrderItems.get(position).getId());
             // Holders are reused, so the product lines from the last order bound here are cleared
             // before this order's lines are added; without this, lines would pile up across binds.
             orderViewHolder.orderContainer.removeAllViews();
-            for (OrderItemProduct orderItemProduct: mOrderItems.get(position).getGoods()) {
+            for (OrderItemProduct orderItemProduct: mShownOrderItems.get(position).getGoods()) {
                 // Each product line is inflated against the container without being attached, then
                 // added once it is filled.
                 View view = LayoutInflater.from(deliveryOrderFragment.getContext()).inflate(R.layout.item_order, orderViewHolder.orderContainer, false);
@@ -196,15 +234,19 @@
 
     @Override
     public int getItemCount() {
-        // With 10 orders the count is 11 when hasFooter is true and 10 when it is false; with no
-        // orders it is 0 even if hasFooter is true.
-        return mOrderItems.size() > 0 ? (hasFooter ? mOrderItems.size() + 1 : mOrderItems.size()) : 0;
+        // With 10 orders shown the count is 11 when hasFooter is true and 10 when it is false;
+        // with no orders received it is 0 even if hasFooter is true. When orders were received but
+        // the filter hides them all, the footer still counts, since a later page may hold a match.
+        if (mOrderItems.isEmpty()) {
+            return 0;
+        }
+        return hasFooter ? mShownOrderItems.size() + 1 : mShownOrderItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is the last position, but only while hasFooter is set: with 10 orders and a
-        // footer, position 10 is type 8 and positions 0 to 9 are type 2.
+        // The footer is the last position, but only while hasFooter is set: with 10 orders shown
+        // and a footer, position 10 is type 8 and positions 0 to 9 are type 2.
         return hasFooter && getItemCount() - 1 == position ?
                 8 :
                 2;
@@ -251,6 +293,46 @@
     }
 
     /**
+     * The kinds of order the list can be narrowed to. Each one names the numeric states it
+     * covers; state 0 (unknown) is in no group and shows only under ALL.
+     */
+    public enum OrderFilter {
+        ALL,
+        PREPARING(1),
+        UNPAID(2),
+        /**
+         * Includes the partly shipped states 8 and 9.
+         */
+        DELIVERING(3, 4, 8, 9, 11),
+        CANCELLED(5),
+        COMPLETED(6),
+        /**
+         * Includes the partial refund, state 10.
+         */
+        REFUNDED(7, 10);
+
+        private final int[] states;
+
+        OrderFilter(int... states) {
+            this.states = states;
+        }
+
+        boolean accepts(OrderItem orderItem) {
+            // ALL never looks at the state, so it is not parsed before the row is bound.
+            if (this == ALL) {
+                return true;
+            }
+            int orderState = Integer.valueOf(orderItem.getState());
+            for (int state: states) {
+                if (state == orderState) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Footer
      */
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
